The toolbar menu's rate and share actions are less robust than the same actions in the navigation drawer. When no app can handle the store link, rate silently does nothing instead of falling back to the web listing as the drawer does. When no app can receive plain text, toolbar share crashes the screen. Both menus should behave the same and never crash.

The drawer handler, onNavigationItemSelected, builds an intent and then launches it inside a try block. If the launch throws ActivityNotFoundException and the intent's data uses the market scheme, it retries the same listing as a web link built from the id query parameter, and it swallows a second failure. The toolbar handler, onOptionsItemSelected, does not do this. Its rate branch starts the market intent and only catches the failure, so the user gets no response. Its share branch calls startActivity with no protection at all, so a missing handler for text/plain ends the activity with an uncaught exception. The cause is that the launch-and-fallback logic is written inline in the drawer handler and not shared.

I could copy the nested try blocks into the toolbar rate branch and wrap toolbar share in its own try. That would give three copies of the same recovery code, and they could drift apart again. The drawer code already has the right shape: it checks the intent's data, so it works for both a market view intent and a share intent that has no data. So I am moving that block into one private method that takes an Intent. The drawer handler calls it where the try block used to be. The toolbar rate and share branches call it as well. The drawer's behaviour and the order of calls stay the same. The intent is started first, and the drawer is closed afterwards on every path for a matched item.

For the share intent, getData returns null, so the method only catches the failure and never builds a web link. This matches what the drawer's share entry already does. For a market intent whose web retry also fails, the second exception is still ignored. onOptionsItemSelected still returns the superclass result for every id, and home and info still start their screens directly. The comment in the toolbar rate branch says this handler tries no web link. That is no longer true, so it has to change. The share comment also needs to say that a failed launch is caught.

Here are two examples on a device with no store app installed. Today, tapping toolbar rate catches the exception and nothing happens. With the shared method, it opens the https store page whose id is the a2019 package, the same as tapping rate in the drawer. On a device where nothing accepts text/plain, tapping toolbar share today throws ActivityNotFoundException out of onOptionsItemSelected. With the shared method, the exception is caught and the activity stays open.

A test should launch the activity with no resolver for the market scheme and check two things: toolbar rate and drawer rate both produce the same https view intent. It should also check that toolbar share with no text/plain receiver does not throw. A third check should confirm that the drawer still closes after a failed launch from a drawer item.

@@ -153,25 +153,32 @@
         }
         // Starting the intent comes before the drawer call. If no app handles the store scheme,
         // the same listing is opened as a web link instead.
+        startWithStoreFallback(intent);
+        // Reached after a successful launch and after any caught failure alike, so the drawer
+        // closes for every matched item.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /**
+     * Starts the given intent. If no app handles a market link, the same listing is opened as a
+     * web link instead. A failed launch is caught, so a missing handler never crashes the activity.
+     */
+    private void startWithStoreFallback(Intent intent) {
         try {
-            // A failed launch is caught here, so a missing handler never crashes the activity.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Uri data = intent.getData();
             if (data != null && "market".equals(data.getScheme())) {
                 try {
                     // If no browser can open the web link either, the second exception is
-                    // swallowed so that execution still reaches the drawer close below.
+                    // swallowed so that the caller still continues normally.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + data.getQueryParameter("id"))));
                 } catch (ActivityNotFoundException ignored) {
                 }
             }
         }
-        // Reached after a successful launch and after any caught failure alike, so the drawer
-        // closes for every matched item.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
-        return true;
     }
 
     /**
@@ -395,21 +402,18 @@
             startActivity(new Intent(getApplicationContext(), privacypolicy.class));
         }
         if(id == R.id.rate){
-            try {
-                // Unlike the drawer's rate entry, this handler tries no web link when no app
-                // handles the market scheme. The failure is only caught.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
+            // Like the drawer's rate entry, this falls back to the web listing when no app
+            // handles the market scheme.
+            startWithStoreFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
         }
         if(id == R.id.share){
             Intent getIntent = new Intent();
             getIntent.setAction(Intent.ACTION_SEND);
             getIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             getIntent.setType("text/plain");
-            // The share intent is started directly with plain-text content and no chooser.
-            startActivity(getIntent);
+            // The share intent is started with plain-text content and no chooser. A failed
+            // launch is caught, as it is for the drawer's share entry.
+            startWithStoreFallback(getIntent);
         }
 
         // The superclass result is returned for every id, including those handled above, so this
